If a list refresh starts while the previous page chain is still loading, replies from the old chain keep arriving. Their vehicles land in the freshly cleared list, they request further pages from the shared page counter, and an old empty page can stop the spinner early. Pages from a replaced chain should be ignored.

Paging is a chain. Each non-empty page reply stores its vehicles and then calls loadVehicleList(++vehicle_current_page). A refresh calls loadVehicleList(page, true), and the listener it creates clears vehicleList and the adapter, but nothing stops replies that are still in flight from the earlier chain. Those replies are handled like any other page. Suppose page 3 of the old chain is pending when a refresh sets the counter back to 1. The page 3 reply puts its vehicles into the emptied list and requests page 2. The new chain's page 1 reply then requests page 2 or 3 again, so pages are fetched twice and two chains run side by side. If the old chain instead reaches its empty page, it turns the spinner off and reports onLoaded(true) while the new chain is still loading. The activity triggers loadVehicleList(1, true) on its own, so this can happen in normal use.

To fix it, I need to know which chain a reply belongs to. I will keep a refresh counter on the fragment and raise it in the OnResponseVehicle constructor when isClearList is set, which is where the lists are already cleared. Every listener records the counter's value when it is created. Follow-up pages use loadVehicleList(int), which passes false, so they inherit the current value and stay in their chain. OnSuccess returns at once when its recorded value no longer matches. I prefer this to cancelling the pending Call, because the listener has no reference to its call and the requester's cancellation behaviour is not something I should depend on.

Edge cases: the first load on view creation passes false and records 0, which stays valid until the first refresh. A stale reply now skips everything, including the marker update, the expiry and real-time requests, and notifyDataSetChanged. That is correct, because none of its vehicles belong to the new list. I am leaving OnError and OnFailure as they are, since a failed request is still worth reporting to the user. Callbacks probably all run on the main thread, so a plain int is enough.

A test should refresh while a page is pending, deliver the old reply, and check that vehicleList stays empty, that no further page is requested, and that the spinner keeps running.

@@ -72,6 +72,11 @@
      * pre-increments it to request the following page.
      */
     private int vehicle_current_page;
+    /**
+     * Counts list refreshes. Each page listener keeps the value it was created with, so replies
+     * from a paging chain that a later refresh replaced can be recognised and dropped.
+     */
+    private int vehicleLoadGeneration;
     private LinearLayoutManager llm;
     private RecyclerView vehicleListView;
     private VehicleAdapter vehicleAdapter;
@@ -402,17 +407,28 @@
     private class OnResponseVehicle implements ResponseAsyncListener<List<Vehicle>> {
 
         boolean isClearList;
+        /**
+         * Refresh count when this listener was created; follow-up pages inherit the current value.
+         */
+        final int loadGeneration;
 
         public OnResponseVehicle(boolean isClearList) {
             this.isClearList = isClearList;
             if (this.isClearList) {
+                ++vehicleLoadGeneration;
                 vehicleList.clear();
                 vehicleAdapter.clearList();
             }
+            loadGeneration = vehicleLoadGeneration;
         }
 
         @Override
         public void OnSuccess(final List<Vehicle> response) {
+            // A refresh started after this request replaced its paging chain; storing this page or
+            // requesting the next one would mix the old chain into the new list and repeat pages.
+            if (loadGeneration != vehicleLoadGeneration) {
+                return;
+            }
             List<Integer> vehicleIdList = new ArrayList<>();
             List<String> vehicleImeis = new ArrayList<>();
             Map<Integer, Vehicle> vehicles = new HashMap<>();
